A cell reference token can only be written out in A1 form, with '$' marking absolute parts. It also needs a column and row base from the renderer just to display a relative part. There is no way to show the reference in R1C1 notation, where a relative part is simply its stored offset, such as R[-1]C[2]. There is also no way to set the token from that text. Add R1C1 output and R1C1 input for a single-cell reference. Both must use the masked offsets that evaluation already uses, so the text survives a round trip unchanged. Malformed or out-of-range text must be rejected without changing the token.

The token stores a zero-based row as an int and a column as a short, each with its own relative flag. When a flag is set, the stored value is an offset and not a position. In evaluate, skip and render the offset is added to a base taken from the surrounding context and masked: rows use 0x3FFFFFFF and columns use 0x7FFF. The masking means a negative offset is stored wrapped. A relative row of 0x3FFFFFFF behaves as -1, because adding a base of 10 and masking gives 9.

The only textual form is the A1 form produced by render. That method needs racker.flags as the row base and racker.depth as the column base before it can print anything for a relative part. The printed text therefore depends on where the formula is shown, not only on what the token holds. R1C1 notation is the natural text for this token, because its relative parts are exactly the stored offsets. R[-1]C[2] means the same thing wherever it appears. Nothing in the class can produce that text or read it back.

The first thing needed is a signed reading of a relative part. The masks in evaluate treat each coordinate as modular: 30 bits for rows and 15 bits for columns. I take the nearest signed value in each range. A column offset is col & 0x7FFF, and anything from 0x4000 up stands for that value minus 0x8000, so 0x7FFF reads as -1. A row offset is row & 0x3FFFFFFF, and anything from 0x20000000 up stands for that value minus 0x40000000. I add getRelativeColOffset and getRelativeRowOffset next to getCol1 and getRow1. They read the fields the same way the masks in evaluate do. I give them names that are unlikely to collide with anything in SheetRefBase.

renderR1C1 then mirrors render. It calls super.render first, which probably writes the same book and sheet prefix that the A1 form gets. It then writes an R part and a C part into racker.buffers[racker.bufferIndex]. An absolute part is written one-based, as row + 1 or col + 1, just as render adds 1 to the row. A relative part with offset zero is written as the bare letter. Any other offset goes in brackets. The new method never reads racker.flags or racker.depth, because R1C1 text needs no base. That is the main reason to offer it.

For the minus sign I do not rely on CharBuffer.appendInt handling negative numbers. Today it is only ever given a row plus one. The shared helper appendR1C1Part writes '-' itself through append3 and then passes the magnitude to appendInt. Negating is safe because no value that reaches it comes close to Integer.MIN_VALUE.

Take a relative row stored as 0x3FFFFFFF and a relative column stored as 2. Today, with racker.flags at 10 and racker.depth at 0, render computes refRow = (0x3FFFFFFF + 10) & 0x3FFFFFFF = 9 and writes the label for column 2 followed by 10. renderR1C1 writes R[-1]C[2] with either base. An absolute row 4 and column 0 renders today as $A$5 (assuming column 0 labels as A). The new form is R5C1.

For input I add setFromR1C1, which takes a CharSequence. A private static parseR1C1Part reads one letter part into an int pair made of a relative marker and a value, and returns the next position. It returns -1 on malformed input. The letter is compared case-insensitively. A bracket starts a relative offset that may carry a leading minus and must hold at least one digit and a closing bracket. Bare digits are an absolute one-based number. No digits and no bracket means an offset of zero. I accept only ASCII digits rather than Character.isDigit, so other scripts' digits cannot sneak in. The accumulator is a long and is cut off as soon as it passes 0x40000000, which keeps it from overflowing.

Range checks happen in setFromR1C1, before any field is touched. A relative row must lie between -0x20000000 and 0x1FFFFFFF, and a relative column between -0x4000 and 0x3FFF. Those are exactly the ranges the offset readers can return, so every rendered form parses back and every parsed form renders back unchanged. An absolute row must be 1 to 0x40000000, and an absolute column 1 to 0x8000. That keeps the stored absolute column a non-negative short, which matters because evaluate and skip use an absolute col unmasked. Only when both parts and the end of the text are valid do row, col and both flags get written. The method then returns true. Otherwise the token keeps its old state and the method returns false.

For RC[-3], the row part is bare, so rowRelative becomes true and row becomes 0. The column part has offset -3, so colRelative becomes true and col becomes (short)(-3 & 0x7FFF) = 32765. Reading back, 32765 is at least 0x4000, so the offset is 32765 - 32768 = -3 and renderR1C1 writes RC[-3] again. Texts such as R0C1, R[]C1, R-1C1 or R1C1X fail and change nothing.

I considered adding an R1C1 switch to render itself, chosen by some renderer setting. FormulaText has no such setting that I can rely on, and A1 rendering must stay exactly as it is for existing callers. A separate method leaves render, evaluate, skip and write untouched. The constructor call that CalcEngine makes, with a NameRef, position, both flags, type and info, also keeps compiling and behaving the same. I also decided against parsing into a fresh token. Building one needs a NameRef and a type that only the caller knows. Setting the fields on an existing token fits the way setRow1 and setCol1 already work.

setFromR1C1 changes neither type nor ref, so isValueClass stays correct without recomputing. sameAs already covers row, col and both flags, and hashCode covers row and col, so a token set from R1C1 text compares like one built directly with the same values. getPtgClass also follows the new flags automatically, since it only reads rowRelative and colRelative.

The documentation has to keep up. The file header describes render as the only output and needs a sentence about the R1C1 pair. The field comment should state that relative values are read under the two masks and may be stored wrapped, since the new methods depend on that. render gets a short javadoc saying it is the A1 form and pointing at renderR1C1.

A test should pin down the round trip at the range edges. Offsets -0x4000 and 0x3FFF for columns and -0x20000000 and 0x1FFFFFFF for rows must parse and render back unchanged, and one step beyond each must be rejected. It should check that renderR1C1 output does not change with racker.flags or racker.depth, that an offset of zero prints the bare letter, and that absolute R1C1 parses to row 0 and column 0. It should check lower-case input, and that a rejected parse leaves row, col and both flags as they were.

@@ -3,8 +3,10 @@
  * and column each carry a relative flag. evaluate, skip and render shift relative parts by an
  * offset from their context and mask them. evaluate then pushes a cell value, a cell reference or
  * a one-cell 3D reference. skip visits the cell through the relocator, and render writes the
- * column label and the row with '$' before absolute parts. The book and sheet span come from the
- * inherited NameRef.
+ * column label and the row with '$' before absolute parts. renderR1C1 writes the same cell in R1C1
+ * form, with relative parts as bracketed offsets that need no base position, and setFromR1C1 reads
+ * that form back into the row, column and flags. The book and sheet span come from the inherited
+ * NameRef.
  */
 package com.quavivan.calc;
 
@@ -18,7 +20,9 @@
 {
     /**
      * The position is zero-based and col is truncated to short on every set. Each flag says
-     * whether that coordinate is an offset from the current position.
+     * whether that coordinate is an offset from the current position. A relative row is read under
+     * the mask 0x3FFFFFFF and a relative column under 0x7FFF, so a negative offset may be stored
+     * wrapped to the top of its range.
      */
     public boolean colRelative;
     public boolean rowRelative;
@@ -143,6 +147,16 @@
         return col;
     }
 
+    /**
+     * Reads a relative column as a signed offset. The value is taken under the 0x7FFF mask used by
+     * evaluate, and values from 0x4000 up stand for negative offsets, so 0x7FFF reads as -1.
+     */
+    int getRelativeColOffset()
+    {
+        int offset = col & 0x7FFF;
+        return offset >= 0x4000 ? offset - 0x8000 : offset;
+    }
+
     @Override
     NameRef getRefObject()
     {
@@ -169,6 +183,16 @@
     int getRow1()
     {
         return row;
+    }
+
+    /**
+     * Reads a relative row as a signed offset. The value is taken under the 0x3FFFFFFF mask used by
+     * evaluate, and values from 0x20000000 up stand for negative offsets, so 0x3FFFFFFF reads as -1.
+     */
+    int getRelativeRowOffset()
+    {
+        int offset = row & 0x3FFFFFFF;
+        return offset >= 0x20000000 ? offset - 0x40000000 : offset;
     }
 
     /**
@@ -252,6 +276,10 @@
         row = refRow;
     }
 
+    /**
+     * Writes the reference in A1 form. Relative parts are resolved against the renderer's
+     * position; see renderR1C1 for the form that writes the stored offsets instead.
+     */
     public void render(FormulaText racker)
     {
         super.render(racker);
@@ -282,6 +310,44 @@
         text.appendInt(refRow + 1);
     }
 
+    /**
+     * Writes the reference in R1C1 form after the prefix from the base class. Absolute parts are
+     * written as one-based numbers, relative parts as a bracketed signed offset, or as the bare
+     * letter when the offset is zero. The renderer's position is not used, so a relative row of
+     * 0x3FFFFFFF with a relative column of 2 always renders as R[-1]C[2].
+     */
+    public void renderR1C1(FormulaText racker)
+    {
+        super.render(racker);
+
+        CharBuffer text = racker.buffers[racker.bufferIndex];
+        appendR1C1Part(text, 'R', rowRelative, rowRelative ? getRelativeRowOffset() : row + 1);
+        appendR1C1Part(text, 'C', colRelative, colRelative ? getRelativeColOffset() : col + 1);
+    }
+
+    private static void appendR1C1Part(CharBuffer text, char letter, boolean relative, int value)
+    {
+        text.append3(letter);
+        if (relative && value == 0)
+        {
+            return;
+        }
+        if (relative)
+        {
+            text.append3('[');
+        }
+        if (value < 0)
+        {
+            text.append3('-');
+            value = -value;
+        }
+        text.appendInt(value);
+        if (relative)
+        {
+            text.append3(']');
+        }
+    }
+
     public void write(BiffWriter writer)
     {
         super.write(writer);
@@ -289,4 +355,132 @@
         // otherwise, and the token code 60.
         writer.setRef(row, col, rowRelative, colRelative, writer.arrayContext ? -3 : -15, (short)60);
     }
+
+    /**
+     * Sets the position and both relative flags from R1C1 text such as R[-2]C3, RC[1] or R5C5.
+     * Letters may be in either case. A bare letter is an offset of zero, a bracketed number is an
+     * offset stored under the same masks as evaluate, and a plain number is a one-based absolute
+     * position. Relative rows must lie in -0x20000000 to 0x1FFFFFFF and relative columns in -0x4000
+     * to 0x3FFF, absolute rows in 1 to 0x40000000 and absolute columns in 1 to 0x8000. Text that is
+     * malformed or out of range leaves the token unchanged.
+     *
+     * @return {@code true} iff the text was a complete R1C1 cell reference and was applied.
+     */
+    public boolean setFromR1C1(CharSequence text)
+    {
+        int[] rowPart = new int[2];
+        int pos = parseR1C1Part(text, 0, 'R', rowPart);
+        if (pos < 0)
+        {
+            return false;
+        }
+        int[] colPart = new int[2];
+        pos = parseR1C1Part(text, pos, 'C', colPart);
+        if (pos < 0 || pos != text.length())
+        {
+            return false;
+        }
+
+        boolean newRowRelative = rowPart[0] != 0;
+        int newRow;
+        if (newRowRelative)
+        {
+            if (rowPart[1] < -0x20000000 || rowPart[1] > 0x1FFFFFFF)
+            {
+                return false;
+            }
+            newRow = rowPart[1] & 0x3FFFFFFF;
+        }
+        else
+        {
+            if (rowPart[1] < 1 || rowPart[1] > 0x40000000)
+            {
+                return false;
+            }
+            newRow = rowPart[1] - 1;
+        }
+
+        boolean newColRelative = colPart[0] != 0;
+        int newCol;
+        if (newColRelative)
+        {
+            if (colPart[1] < -0x4000 || colPart[1] > 0x3FFF)
+            {
+                return false;
+            }
+            newCol = colPart[1] & 0x7FFF;
+        }
+        else
+        {
+            if (colPart[1] < 1 || colPart[1] > 0x8000)
+            {
+                return false;
+            }
+            newCol = colPart[1] - 1;
+        }
+
+        row = newRow;
+        col = (short)newCol;
+        rowRelative = newRowRelative;
+        colRelative = newColRelative;
+        return true;
+    }
+
+    /**
+     * Reads one letter part of an R1C1 reference starting at pos. part[0] is set to 1 for a
+     * relative part and 0 for an absolute one, and part[1] to the offset or one-based number.
+     *
+     * @return the position after the part, or -1 if the text does not hold a valid part there.
+     */
+    private static int parseR1C1Part(CharSequence text, int pos, char letter, int[] part)
+    {
+        if (pos >= text.length() || Character.toUpperCase(text.charAt(pos)) != letter)
+        {
+            return -1;
+        }
+        pos++;
+        boolean bracketed = pos < text.length() && text.charAt(pos) == '[';
+        if (bracketed)
+        {
+            pos++;
+        }
+        boolean negative = bracketed && pos < text.length() && text.charAt(pos) == '-';
+        if (negative)
+        {
+            pos++;
+        }
+        int start = pos;
+        long value = 0;
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9')
+        {
+            value = value * 10 + (text.charAt(pos) - '0');
+            if (value > 0x40000000L)
+            {
+                return -1;
+            }
+            pos++;
+        }
+        boolean hasDigits = pos > start;
+        if (bracketed)
+        {
+            if (!hasDigits || pos >= text.length() || text.charAt(pos) != ']')
+            {
+                return -1;
+            }
+            pos++;
+            part[0] = 1;
+            part[1] = negative ? (int)-value : (int)value;
+        }
+        else if (hasDigits)
+        {
+            part[0] = 0;
+            part[1] = (int)value;
+        }
+        else
+        {
+            part[0] = 1;
+            part[1] = 0;
+        }
+        return pos;
+    }
 }
